In the coupon list dialog, tapping a coupon that does not apply leaves the dialog open exactly as it was. Nothing tells the rider which coupon was turned down. The highlight on the applied coupon is also decided only once, on opening, so it can be wrong if the refused attempt changed what is applied.

While the list stays open, it should show which coupons have been refused and always highlight the coupon applied now. Refused coupons must remain tappable. An accepted coupon still closes the dialog, and existing callbacks must keep working unchanged.

The dialog reads the applied coupon once, before it builds the rows, and each row gets its background from that single answer. The click listener then has only one outcome it acts on: if applyCoupon returns true, the dialog is dismissed. If it returns false, the listener does nothing. The list stays on screen, which is right because the rider may want another coupon, but it is the same list as before the tap.

That leaves two gaps. The refused row looks like every other row, so with several similar titles the rider has to remember what was already tried. The callback may well show its own message, but once that is gone the list holds no trace of it. The other gap is the highlight: a callback is free to clear or swap the applied coupon while it handles a tap that ends in false, and the background set at opening would then point at the wrong row.

I want the marking separated from the building of rows, so that it can run at opening and again after a refusal. A small private method asks the callback for the applied coupon and sets the background of every row. The condition stays as it is: the applied coupon is not null, its id is above 0, and the row's coupon matches it. On a refusal the listener dims the tapped row and then runs that method, so opening and refreshing cannot drift apart.

A simpler route would be to walk the children of linearLayoutCoupons and pair them with promoCoupons by index. I don't like that for two reasons. It assumes the layout holds nothing but these rows, which I would have to check in the XML. It also reads the caller's list again after applyCoupon has run, when the callback might have changed it, so an index could be off or out of range. Keeping each row together with the coupon it was built from, in insertion order, avoids both. Closing and reopening the dialog would refresh it too, but it would lose the scroll position and fire onDialogDismissed without the rider having closed anything.

Take three coupons with ids 11, 12 and 13, where 11 is applied, and suppose a tap on position 1 is refused. Today row 0 keeps selected_item_background and row 1 does not change at all. With the new lines row 1 goes to alpha 0.5 and row 0 is still highlighted, because the callback still reports 11. If the callback drops 11 during that same tap and then returns null, today row 0 remains highlighted although nothing is applied; afterwards all three rows are transparent and row 1 is dimmed.

One case needs care: the rider taps the coupon that is already applied, and the callback answers false because there is nothing to do. Dimming that row would say it was refused while the highlight says it is in use. So the marking step puts the applied row back to full alpha, and it runs after the dimming. The same rule clears an old dimming if a coupon refused earlier turns out to be applied by the time of a later refusal. Dimmed rows keep their listener, since whether a coupon applies is the callback's decision and may change between taps.

The Callback interface keeps its methods and signatures, so the ride options fragment, the fresh checkout fragment and the recycler adapter that use it need no change. What an implementer can notice is that getAppliedPromoCoupon is now asked again after each refusal, so its comment should say so. The answer is read as soon as applyCoupon returns; a callback that settles the matter later through a server reply would not move the highlight by itself.

A test with a fake callback should pin down that a refusal leaves the dialog showing, dims only the tapped row and moves or clears the highlight according to the callback's new answer. It should also check that refusing the applied coupon leaves its row at full alpha, that a dimmed row still passes its own position to applyCoupon, and that a true result still dismisses. An empty list should open as before, with no rows to mark.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.datastructure.PromoCoupon;
 import product.clicklabs.jugnoo.utils.Fonts;
@@ -15,15 +17,22 @@
 
 /**
  * The rider's coupons and promotions, one row each, the one applied marked; a tap asks the callback
- * to apply the coupon, and closes the dialog when it did. A tap outside the card closes it.
+ * to apply the coupon, and closes the dialog when it did. When it did not, the row is dimmed (it can
+ * still be tapped) and the mark moves to the coupon applied now. A tap outside the card closes it.
  */
 public class PromoCouponDialog {
+
+	/** How strongly the row of a coupon that did not apply is drawn. */
+	private static final float REFUSED_ROW_ALPHA = 0.5f;
 
 	private final Activity activity;
 	private final Callback callback;
 
 	public interface Callback {
-		/** The coupon applied now; none (an id of 0 or less) or null when there is none. */
+		/**
+		 * The coupon applied now; none (an id of 0 or less) or null when there is none. The dialog
+		 * asks when it opens, and again after each coupon that did not apply.
+		 */
 		PromoCoupon getAppliedPromoCoupon();
 
 		/** Applies the coupon at this position of the list shown; false when it does not apply. */
@@ -52,21 +61,37 @@
 		TextView textViewNoCoupons = dialog.findViewById(R.id.textViewNoCoupons);
 		textViewNoCoupons.setVisibility(promoCoupons.isEmpty() ? View.VISIBLE : View.GONE);
 		LinearLayout linearLayoutCoupons = dialog.findViewById(R.id.linearLayoutCoupons);
-		PromoCoupon applied = callback.getAppliedPromoCoupon();
+		Map<TextView, PromoCoupon> rows = new LinkedHashMap<>();
 		for (int i = 0; i < promoCoupons.size(); i++) {
 			int position = i;
 			TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.list_item_option, linearLayoutCoupons, false);
 			row.setTypeface(Fonts.regular(activity));
 			row.setText(promoCoupons.get(i).getTitle());
-			boolean isApplied = applied != null && applied.getId() > 0 && promoCoupons.get(i).matches(applied);
-			row.setBackgroundResource(isApplied ? R.color.selected_item_background : R.color.transparent);
 			row.setOnClickListener(v -> {
 				if (callback.applyCoupon(position)) {
 					dialog.dismiss();
+				} else {
+					row.setAlpha(REFUSED_ROW_ALPHA);
+					markAppliedRow(rows);
 				}
 			});
 			linearLayoutCoupons.addView(row);
+			rows.put(row, promoCoupons.get(i));
 		}
+		markAppliedRow(rows);
 		dialog.show();
 	}
+
+	/** Marks the row of the coupon applied now, never dimmed, and unmarks the others. */
+	private void markAppliedRow(Map<TextView, PromoCoupon> rows) {
+		PromoCoupon applied = callback.getAppliedPromoCoupon();
+		for (Map.Entry<TextView, PromoCoupon> entry : rows.entrySet()) {
+			TextView row = entry.getKey();
+			boolean isApplied = applied != null && applied.getId() > 0 && entry.getValue().matches(applied);
+			row.setBackgroundResource(isApplied ? R.color.selected_item_background : R.color.transparent);
+			if (isApplied) {
+				row.setAlpha(1f);
+			}
+		}
+	}
 }
